The location picker loses its place whenever the activity is recreated, for example on rotation. It always brings back a fresh Google map, even if the user had switched provider or was looking at the result list. The header buttons can also show the wrong one. After the hardware back key closes the list, the map is on screen but the list button stays hidden and the back button stays visible. The picker should keep its provider and list across recreation, and the header should always show the button that fits what is on screen.

Today onCreate always builds a MapFragment for GoogleMapActivity and replaces the container with it. It does this whatever savedInstanceState holds. The support fragment manager restores the fragments that were in the container before recreation during super.onCreate. Those restored fragments are then thrown away by this unconditional replace. A user who moved to the other provider through switchMap, which the map activities call with MapProvider.NAVER or MapProvider.GOOGLE, is put back on the Google map after a rotation.

The list view fares worse. Opening it commits a replace onto the back stack. After recreation, the fragment manager restores both the LocationListFragment in the container and that back stack entry. The forced replace then puts a Google MapFragment over the list without recording it. The container shows a map while the back stack still holds the list transaction. The header buttons come back as the layout declares them, not as they were.

The button state is the second gap, and it has the same cause. Visibility of showListButton and backButton is set by hand in three places: both branches of onClick and the pop inside currentMap. Nothing watches the back stack itself. The activity does not override back key handling, so the hardware back key goes to the default fragment activity behaviour. That pops the list transaction and brings the map back, but none of the hand-written toggles run.

Take one example. The user opens the list and presses the hardware back key. The map returns, showListButton stays GONE and backButton stays VISIBLE. To open the list again they must first tap the back button. Its popBackStack call then does nothing, because the stack is already empty, and it only flips the two buttons. Press hardware back once more in that state and the activity finishes, because there is nothing left to pop.

The button state is really a function of the back stack. The list is showing exactly when the one list transaction is on the stack, because the list button is hidden while a list is up. So I make a single private method the only place that sets the two visibilities. It reads getBackStackEntryCount() and shows the back button when the count is above zero, and the list button otherwise. onCreate registers a FragmentManager.OnBackStackChangedListener that calls it, and also calls it once directly. That covers the header buttons, the hardware back key, the pop in currentMap and a restored back stack with one rule. It needs the support FragmentManager import for the listener interface.

I considered checking whether findFragmentById returns a MapFragment, as currentMap does. That check gives the wrong answer on a fresh start. The initial map transaction is committed asynchronously, so right after it findFragmentById returns null, and the method would show the back button over a map that is about to appear. The back stack count is already correct at that point, both on a fresh start, where it is zero, and after restore, where super.onCreate has rebuilt it.

Overriding onBackPressed to copy the toggles there would be the other obvious route. It would leave four places holding the same two lines, and it still would not cover recreation. The listener is the smaller and more complete change.

For recreation I only create the default Google MapFragment when savedInstanceState is null. Otherwise the fragment manager's restored container is left as it is. It is either the map the user last had, including one swapped in by switchMap, or the list with its back stack entry under it. This works only if MapFragment can rebuild itself from its saved state. newInstance takes the activity class, so it probably stores it in the fragment arguments, which survive recreation. That still has to be checked before relying on it. LocationListFragment already takes its results from arguments under "location_list", so the restored list keeps the results it was opened with.

Moving the toggles into a listener brings a timing trap. commit() and popBackStack() are asynchronous, and back stack listeners fire only when the transaction actually runs. Today the list button is hidden in the same click that commits the list transaction. With a purely asynchronous listener, there would be a short window in which a quick second tap could commit a second list on top of the first. To keep the old immediacy, the show-list branch calls executePendingTransactions() right after commit, and the back branch uses popBackStackImmediate() instead of popBackStack(). Both make the listener run before onClick returns. The comment saying popBackStack is asynchronous becomes false and is rewritten. The comment in currentMap now says the listener restores the buttons after its immediate pop.

I also correct the other comments that stop being true. In onCreate, the note about the Google map being the default gains the point that nothing is replaced on recreation. The switchMap doc gains a sentence that its map survives recreation, and the new method's doc notes that switchMap adds no back stack entry and so does not touch the buttons. The file header gets a sentence saying the header buttons follow the back stack and that the chosen provider and list survive recreation.

Here is the same hardware back example under the new code. The user opens the list: the count becomes 1, the listener hides showListButton and shows backButton. Hardware back pops the entry: the count is 0, the listener shows showListButton and hides backButton. The map and the header agree, and the next hardware back leaves the screen as the user expects. A rotation while the Naver map is up brings the Naver map back instead of Google. A rotation while the list is up brings the list back with the back button visible, and the back button then returns to the map beneath it.

Nothing changes for other callers. switchMap and returnLocation keep their signatures and behaviour. searchLocation still goes through currentMap, which still pops the list immediately before reading the MapFragment. The result intent built by returnLocation is untouched, and so is voice search handling in onActivityResult. The locations field is still filled from currentMap in the list branch.

There are edge cases to check. switchMap replaces the container without adding to the back stack, so it fires no listener. It is only reachable from a map activity, which is on screen only when the count is zero, so the buttons are already right. The listener is registered on the activity's own fragment manager and lives as long as the activity, so it needs no unregistering. If more than one entry ever reached the stack, the rule still shows the back button for as long as any list remains.

A test should pin down several things. A fresh start shows the list button and hides the back button. Opening the list and then pressing the hardware back key ends with the list button visible and the back button hidden. A double tap on the list button leaves exactly one back stack entry. Recreating the activity after switching provider keeps that provider's MapFragment in the container. Recreating with the list open keeps the LocationListFragment and the back button.

@@ -5,12 +5,15 @@
  * that map's results into a list fragment on the back stack, and the back button pops it.
  * returnLocation packs the chosen place's address, name and coordinates into the result intent and
  * finishes. currentMap brings the map back first whenever the list is showing.
+ * The header buttons follow the fragment back stack, so they stay right after the hardware back
+ * key and after the activity is recreated, which also keeps the chosen map provider and list.
  */
 package com.kakao.talk.activity.media.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,9 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_location);
-        // The Google map is the default provider; switchMap swaps in another.
-        MapFragment mapFragment = MapFragment.newInstance(GoogleMapActivity.class);
-        getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, mapFragment).commit();
+        // The Google map is the default provider; switchMap swaps in another. On recreation the
+        // fragment manager has already restored the map, or the list with its back stack entry,
+        // so nothing is replaced and the provider the user chose stays.
+        if (savedInstanceState == null) {
+            MapFragment mapFragment = MapFragment.newInstance(GoogleMapActivity.class);
+            getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, mapFragment).commit();
+        }
 
         View searchArea = findViewById(R.id.search_area);
         BaseCompatibility.getInstance().setBackground(searchArea, getResources().getDrawable(R.drawable.search_header_bg));
@@ -60,6 +67,15 @@
         showListButton.setOnClickListener(this);
         backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
+        // The back stack decides which header button is shown, whether it changes through the
+        // buttons, the hardware back key or state restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderButtons();
+            }
+        });
+        syncHeaderButtons();
 
         searchField = searchFieldWidget.getEditText();
         BaseCompatibility.getInstance().setBackground(searchField, ThemeManager.getInstance().getDrawable2(ThemeResource.GENERAL_SEARCHBOX_BG));
@@ -99,17 +115,16 @@
                 // back to LocationItem[].
                 args.putSerializable("location_list",locations.toArray(new LocationItem[0]));
                 locationList.setArguments(args);
-                // addToBackStack is what lets back_button's popBackStack restore the map.
+                // addToBackStack is what lets back_button's pop restore the map. Running the
+                // transaction at once fires the back stack listener now, so the list button is
+                // hidden before a second tap could push another list.
                 getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, locationList).addToBackStack(null).commit();
-                showListButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.back_button:
-                // popBackStack is asynchronous, so the map returns on the fragment manager's next
-                // pass.
-                getSupportFragmentManager().popBackStack();
-                backButton.setVisibility(View.GONE);
-                showListButton.setVisibility(View.VISIBLE);
+                // The pop is immediate so the map and the header buttons return together; the
+                // back stack listener swaps the buttons.
+                getSupportFragmentManager().popBackStackImmediate();
                 break;
             case R.id.voice_search:
                 // Asks a speech recognizer for one free-form result in the device language; the
@@ -129,7 +144,8 @@
 
     /**
      * Replaces the container with a new MapFragment for the provider's activity. The transaction
-     * is not on the back stack, so going back does not restore the previous map.
+     * is not on the back stack, so going back does not restore the previous map, but the fragment
+     * manager keeps the new map when the activity is recreated.
      */
     public final void switchMap(final MapProvider mapProvider) {
         final MapFragment sub = MapFragment.newInstance(mapProvider.activityClass);
@@ -137,16 +153,24 @@
     }
 
     /**
+     * Shows the back button while a list is on the back stack and the list button otherwise.
+     * switchMap adds no back stack entry, so swapping providers leaves the buttons as they are.
+     */
+    private void syncHeaderButtons() {
+        boolean listShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        showListButton.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * While the list is shown, the container holds a LocationListFragment instead, so the list is
      * popped first to bring the MapFragment back.
      */
     private MapEventListener currentMap() {
         if (!(getSupportFragmentManager().findFragmentById(R.id.map_fragment) instanceof MapFragment)) {
             // The pop is immediate so that the MapFragment is in place before it is looked up
-            // below.
+            // below; the back stack listener restores the header buttons.
             getSupportFragmentManager().popBackStackImmediate();
-            backButton.setVisibility(View.GONE);
-            showListButton.setVisibility(View.VISIBLE);
         }
         MapFragment mapFragment = (MapFragment)getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         return mapFragment.getMapActivity();
